Tidy the helper banner's tap handling and redraw. The tap path checks for a missing activity it can't do without, and the redraw sets the banner's visibility separately on each path. Each should express only its real decision, with no change for users.

In stopHelper the condition starts with activity != null, which reads as if a missing activity were tolerated. It isn't: when activity is null the short circuit sends control to the else branch, where requireActivity() throws an IllegalStateException. So the check only picks which line fails, and it hides the one real question, whether unsynced items remain. In refreshToolbar, helperToolbar.visibility is assigned once per branch, so a reader has to compare both branches to see that it depends only on the two flags.

I take the activity's fragment manager at the top of stopHelper and let the condition be just syncItemsAvailable(). Simply deleting the null check would be shorter, but then requireContext() would be the first call to fail on a detached fragment, with a different message. Calling requireActivity() first keeps today's failure, and SyncManager is still not consulted in that case. The warning keeps the child manager and its empty tag, and the stop dialog keeps the activity's manager and FRAGMENT_TAG. With a single use left, the local variable for the stop dialog isn't worth keeping.

For the redraw I name the combined condition once, set the text only when it holds, and assign visibility in one place. I keep the text assignment ahead of the visibility, as it is now, and still leave the old text alone when the banner is hidden. Take fsUser.isHelperEnabled true with enabled false: today the else branch sets View.GONE, and afterwards showBanner is false, so the text is untouched and visibility is again View.GONE. With both true, both versions set the helping_message text and then View.VISIBLE.

A test should pin all four flag combinations, with only true and true giving a visible banner. It should also check the tap with unsynced items, which shows StopHelpingSyncWarningDialog, and without them, which shows HelperStopDialog under its tag. I don't expect anything outside these two private functions to need changing.

@@ -90,16 +90,14 @@
     }
 
     private fun stopHelper() {
+        // Neither dialog can be shown without a host activity, so fail before choosing one.
+        val activityFragmentManager = requireActivity().supportFragmentManager
         // When unsynced items remain, a warning is shown instead of the stop dialog; the warning
         // is hosted by this fragment's child manager with an empty tag.
-        if (activity != null && SyncManager.getInstance(requireContext()).syncItemsAvailable()) {
+        if (SyncManager.getInstance(requireContext()).syncItemsAvailable()) {
             StopHelpingSyncWarningDialog().show(childFragmentManager, "")
         } else {
-            val helperStopDialog = HelperStopDialog()
-            helperStopDialog.show(
-                requireActivity().supportFragmentManager,
-                HelperStopDialog.FRAGMENT_TAG
-            )
+            HelperStopDialog().show(activityFragmentManager, HelperStopDialog.FRAGMENT_TAG)
         }
     }
 
@@ -112,12 +110,11 @@
         val fsUser = FSUser.getInstance(requireContext())
         // Both flags must hold; for example, a user with isHelperEnabled true under a toolbar
         // whose helper flag was false still gets a hidden banner.
-        if (fsUser.isHelperEnabled && enabled) {
+        val showBanner = fsUser.isHelperEnabled && enabled
+        if (showBanner) {
             binding.helperToolbarTextView.text = getString(R.string.helping_message, fsUser.contactName)
-            binding.helperToolbar.visibility = View.VISIBLE
-        } else {
-            binding.helperToolbar.visibility = View.GONE
         }
+        binding.helperToolbar.visibility = if (showBanner) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
